Attaching network logging should be safe to repeat on every supported stack, but today only the OkHttp builder and legacy client paths check for an existing interceptor. Calling the Ktor install twice on the same client hooks its send and response pipelines twice, so every request and response is reported twice. Calling the Picasso attach again rebuilds and swaps in a fresh client every time, even when the current one already logs. Repeating any attach call should leave logging in place exactly once, and a Picasso downloader whose client already logs should be left untouched.

The class has one job: attach network logging to whatever HTTP stack the app hands it. For OkHttp 3 builders and legacy com.squareup.okhttp clients it scans the interceptor list with an instanceof check and adds its own interceptor only when none of that type is present. The header comment presents this as the way to avoid double logging. The Ktor and Picasso paths do not follow the same rule, and that gap is what I want to close.

installKtorLogging calls intercept on the send pipeline's monitoring phase and on the response pipeline's after phase, with no record of whether it has done so before. If the app or an internal entry point calls it twice for one HttpClient, say once during setup and once more when the client is reused, each pipeline ends up with two identical interceptors. One request then reaches ContentReader.onRequestBuilt twice, and one response reaches ContentReader.reportCompletion twice. The pipelines cannot simply be scanned for an existing handler the way the OkHttp lists are, because the handlers are lambdas with no type of their own to test with instanceof. So the file has to remember which clients it has already hooked.

I plan to keep that memory in a static set backed by a WeakHashMap through Collections.newSetFromMap. Holding the clients weakly matters because this is a library. A client the app drops must still be collectable, and a strong set would pin every client ever instrumented. HttpClient probably does not override equals or hashCode, so the map in effect uses identity, which is the right notion here: two distinct clients each need their own interceptors. The set is not thread safe, so the check and the insertion run together inside a block synchronized on the set. Set.add returns false when the client is already present, so one call both tests and claims. The intercept calls themselves run after the lock is released. This keeps the lock from being held while calling into Ktor, and a second caller racing the first still returns early without installing anything. I could also have put a marker into the client's attributes, but that would mean writing state into the client that other code can see. The weak set keeps the bookkeeping inside this class.

The Picasso path is less harmful but just as inconsistent. attachToPicassoDownloader reads the private client field, calls newBuilder, runs it through addLoggingInterceptor, builds, and writes the result back. newBuilder copies the existing interceptors, so a second call does not stack a second NetworkLoggingInterceptor, because the builder check finds the copied one. It does, however, build and install a brand new OkHttpClient on every call, replacing the instance the downloader held. Take a downloader that has been attached once, holding client A with one logging interceptor. Under the present lines a second call writes client B with the same single interceptor and returns true. Under the new lines it sees the interceptor already on A, returns true, and leaves the field pointing at A. The return value is the same. The only visible difference is that the field is no longer swapped, which is the point.

For that check I need the interceptor scan in a third place, so I am lifting the loop into a private helper that takes a List of any element type and a Class, and tests each element with Class.isInstance. Both OkHttp methods then call it, with NetworkLoggingInterceptor for the builder and LegacyOkHttpInterceptor for the legacy client, as does the Picasso method against OkHttpClient.interceptors(). It walks the list by index like the loops it replaces and returns on the first match, so these two paths behave exactly as before.

The builder method keeps its local List of okhttp3 Interceptor, so that import stays in use, and it still returns the same builder it was given whether or not it added anything. The legacy method still adds through client.interceptors().add, keeping the documented in-place mutation, and still returns nothing.

Comments need updating in two places. The header currently says only the OkHttp paths are guarded and that Picasso always rebuilds, and both become untrue. I will rewrite it to say that every attach path is idempotent, how each one achieves it, and that web sockets are wrapped per call. newLoggingWebSocket makes a fresh LoggingWebSocket around a fresh native socket each time, so there is nothing to deduplicate there and I leave it alone. The comment at the top of the Picasso try block also describes an unconditional rebuild, so it needs to mention the early return.

A few edge cases matter. If the Picasso field holds something that is not an OkHttpClient, the instanceof check still returns false before the new check runs, so that outcome does not change. Reflection failures are still caught and logged with the same TAG and message. A client that already carries NetworkLoggingInterceptor because the caller built it through addLoggingInterceptor now counts as attached, and the method returns true. That is accurate, since it does log. For Ktor, a client handed in for the first time takes exactly the old path, so single-call behaviour is the same.

One Ktor trade-off is worth stating. Once a client is in the set it stays there for as long as it is reachable, even if installation somehow failed partway through. The intercept calls only register handlers and are unlikely to throw, so I prefer the simple claim-then-install order to adding rollback logic.

The callers in JalvibexInternal pass a builder, a legacy client, a Ktor client, a downloader, and the web socket arguments exactly as today. No public signature changes, and every one of those calls still compiles and gets the same kind of result.

A test should install Ktor logging twice on one client and check that a single request produces one onRequestBuilt and one reportCompletion, or alternatively that each of the two phases carries one interceptor from this class. It should call attachToPicassoDownloader twice and check that both calls return true and that the reflected client field holds the same instance after the second call. A regression check should confirm that calling addLoggingInterceptor twice on one builder still leaves exactly one NetworkLoggingInterceptor, and that the legacy path still adds exactly one LegacyOkHttpInterceptor.

Taken together, these changes make the idempotency promise in the header hold for every path rather than just two, so a caller can attach logging defensively without checking first.

@@ -1,8 +1,10 @@
 /*
  * Attaches network logging to several HTTP stacks: OkHttp 3 builders, legacy com.squareup.okhttp
- * clients, Ktor clients, OkHttp web sockets and Picasso's OkHttp3 downloader. The OkHttp paths add
- * a logging interceptor only when one of that type is not already present, so repeated calls don't
- * log twice. The Picasso path reuses the builder path on a rebuilt client.
+ * clients, Ktor clients, OkHttp web sockets and Picasso's OkHttp3 downloader. Every attach path is
+ * idempotent, so repeated calls don't log twice: the OkHttp paths add a logging interceptor only
+ * when one of that type is not already present, Ktor clients are remembered (weakly) once their
+ * pipelines are intercepted, and the Picasso path leaves a downloader alone when its client already
+ * logs, otherwise it reuses the builder path on a rebuilt client. Web sockets are wrapped per call.
  */
 package com.jalvibex.library;
 
@@ -16,7 +18,10 @@
 import io.ktor.util.pipeline.PipelineContext;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -27,16 +32,17 @@
 public abstract class NetworkLogging {
     private static final String TAG = "z1";
 
+    // Ktor clients whose pipelines already carry the logging interceptors. Held weakly so a client
+    // the app drops can still be collected; guarded by synchronizing on the set itself.
+    private static final Set<HttpClient> KTOR_CLIENTS =
+            Collections.newSetFromMap(new WeakHashMap<HttpClient, Boolean>());
+
     public static OkHttpClient.Builder addLoggingInterceptor(OkHttpClient.Builder builder) {
         List<Interceptor> interceptors = builder.interceptors();
 
-        for (int i = 0; i < interceptors.size(); i++) {
-            if (interceptors.get(i) instanceof NetworkLoggingInterceptor) {
-                return builder;
-            }
+        if (!containsInterceptor(interceptors, NetworkLoggingInterceptor.class)) {
+            builder.addInterceptor(new NetworkLoggingInterceptor());
         }
-
-        builder.addInterceptor(new NetworkLoggingInterceptor());
         return builder;
     }
 
@@ -46,16 +52,21 @@
     public static void addLegacyLoggingInterceptor(com.squareup.okhttp.OkHttpClient client) {
         List<com.squareup.okhttp.Interceptor> interceptors = client.interceptors();
 
-        for (int i = 0; i < interceptors.size(); i++) {
-            if (interceptors.get(i) instanceof LegacyOkHttpInterceptor) {
+        if (!containsInterceptor(interceptors, LegacyOkHttpInterceptor.class)) {
+            client.interceptors().add(new LegacyOkHttpInterceptor());
+        }
+    }
+
+    public static void installKtorLogging(HttpClient client) {
+        // A client is intercepted at most once; a second pair of interceptors would report every
+        // request and response twice. The pipeline handlers are lambdas, so they can't be found by
+        // type the way the OkHttp interceptors are, and the client itself is remembered instead.
+        synchronized (KTOR_CLIENTS) {
+            if (!KTOR_CLIENTS.add(client)) {
                 return;
             }
         }
 
-        client.interceptors().add(new LegacyOkHttpInterceptor());
-    }
-
-    public static void installKtorLogging(HttpClient client) {
         // Requests are reported with their builder in the send pipeline's monitoring phase, and
         // responses after the response pipeline runs, both through ContentReader.
         client.getSendPipeline().intercept(
@@ -89,9 +100,10 @@
     public static boolean attachToPicassoDownloader(OkHttp3Downloader downloader) {
         try {
             Class<?> downloaderClass = OkHttp3Downloader.class;
-            // Reads the downloader's private client field by reflection, rebuilds that client with
-            // the interceptor through newBuilder and writes it back; a value that isn't an
-            // OkHttpClient, or any reflection failure, yields false.
+            // Reads the downloader's private client field by reflection. A client that already
+            // carries the interceptor is left in place and yields true; otherwise that client is
+            // rebuilt with the interceptor through newBuilder and written back. A value that isn't
+            // an OkHttpClient, or any reflection failure, yields false.
             Field clientField = downloaderClass.getDeclaredField("client");
             clientField.setAccessible(true);
 
@@ -100,7 +112,13 @@
                 return false;
             }
 
-            OkHttpClient.Builder builder = addLoggingInterceptor(((OkHttpClient) currentValue).newBuilder());
+            OkHttpClient currentClient = (OkHttpClient) currentValue;
+            if (containsInterceptor(currentClient.interceptors(), NetworkLoggingInterceptor.class)) {
+                // Already logging; rebuilding would only swap in an equivalent client.
+                return true;
+            }
+
+            OkHttpClient.Builder builder = addLoggingInterceptor(currentClient.newBuilder());
             OkHttpClient newClient = builder.build();
             clientField.set(downloader, newClient);
             return true;
@@ -109,4 +127,13 @@
             return false;
         }
     }
+
+    private static boolean containsInterceptor(List<?> interceptors, Class<?> type) {
+        for (int i = 0; i < interceptors.size(); i++) {
+            if (type.isInstance(interceptors.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
